The food item helper tests check very little of what the queries return. The top-25 nutrient test checks only the row count, the descending order and the first name. A query that skipped a large value or paired a name with the wrong value would still pass. Row lookup is checked for a single id, and foods by type only for "Pulses". The tests should check the whole top-25 list against the data file, every row id, and every type. They should also confirm that an unknown type gives an empty result rather than an error.

The helper test opens a FoodItemDBHelper on the application context and compares its cursors with the raw data file. It reads that file through NutritionDBHelperTest.dataLines. Its checks are narrower than the queries they exercise, so a helper that returns plausible but wrong rows could still pass.

Take assertTop25 first. It scans the lines for the one with the largest value in the given field. It then asserts three things about the cursor: the count is the smaller of 25 and the number of lines, column 3 has the expected name, and the first row's name is that largest food. Inside the do-while it asserts only that each value is no greater than the one before it.

Nothing ties the remaining rows to the data. Suppose a query returned the top row followed by any 24 rows sorted descending. Or suppose it repeated a row, or read the value from the wrong join. All of those satisfy every current assertion.

Here is a small example. Say three lines have 9, 7 and 5 in the field, and the cursor yields 9, 5, 5. Today the count is 3 as expected, the first name matches the food with 9, and 9 ≥ 5 ≥ 5 passes the ordering check, so the test passes. Under the stronger version, the expected list is the field values sorted descending and cut at 3, which is [9.0, 7.0, 5.0]. The collected cursor values [9.0, 5.0, 5.0] differ, so the test fails at the list comparison.

I want the whole value list compared, not only the head. During the existing scan I collect every parsed value and sort it with Collections.reverseOrder(). Then I take a subList of length Math.min(25, values.size()). That length is the same bound the count assertion already uses, so the two cannot disagree. While walking the cursor I add each value to a list and compare the lists after the loop.

Comparing values rather than names is deliberate. Ties in the field make the names of equal-valued rows interchangeable in any order the database chooses. The value sequence is fixed regardless. The one existing name check on the first row stays as it is, along with its comment about ties keeping the earlier line.

Values alone do not show that each name sits next to its own value. So I also build a set of name-and-value keys from the lines, joined by a tab character. Every cursor row's name, getString(1), and value, getDouble(3), must then form a key in that set.

Both sides produce their doubles the same way. The data side goes through Double.parseDouble, and the cursor side through getDouble, which the detail test already compares against parseDouble with a delta of 0. So concatenating the double into the key string gives identical text on both sides. Zero values appear as 0.0 on both sides, so List.equals on boxed doubles behaves here.

For example, suppose a food line reads "X" with 12.5 in the field, but the cursor reports "X" beside 3.0. The ordering check might still pass, but the key "X\t3.0" is not in the set, so the pair check fails.

The row id test reads only id 2 and checks columns 1, 2 and 7 against fields 0, 8 and 19. A mistake that shifted ids by one past some point, or that lost rows later in the file, would go unnoticed. I keep that test unchanged and add a separate one that loops id from 1 to lines.size(). Each id must yield a first row whose three checked columns match lines.get(id - 1). A second moveToNext must fail, because one id should give exactly one row.

After the loop, id 0 must give no row. This pairs with the existing check that lines.size() + 1 gives no row, so both ends of the id range are fixed. I use only the column-to-field pairs the existing test already relies on, because I have no other mapping I can justify.

For types, the current test builds the names of "Pulses" foods and the set of all types. It compares the Pulses cursor's names and count, then the distinct types from fetchAllTypes. I keep it and add a test that groups names by type using computeIfAbsent on a HashMap. Lambdas are already in use in the file through assertThrows, so this fits the file's style.

For each type, the new test compares the names from fetchFoodItemsByType with the grouped set, using the existing valuesOf helper, which also closes the cursor. It sums the cursor counts across types and asserts the total equals lines.size(). That proves the per-type queries together cover the table exactly once per data line. It also catches a type filter that leaks rows into a neighbouring type, which set equality on names alone might miss if names repeat across types.

The last check is the behaviour for a type that does not exist. The nutrient query is expected to throw SQLiteException for "sugar", presumably because the nutrient becomes a column name. A type is a value in a filter, so an unknown one should simply match nothing. The test first asserts that "No Such Type" is not among the grouped types, so the premise holds for this data file. It then asserts a count of 0 and closes the cursor.

Finally, the file's header comment lists what the tests cover. It now also needs to mention the full top-25 comparison, every row id and every type, so it stays true. The assertTop25 doc comment is extended the same way. The linear-scan comment still describes the scan, which keeps its strict comparison. I also need the imports for ArrayList, Collections, HashMap and Map. No existing check is removed or loosened, and every existing assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a FoodItemDBHelper on the app context before each test and close it
  * after. They compare the helper's query cursors with the raw data file, read through
- * NutritionDBHelperTest.dataLines. The tests cover the top 25 foods by a nutrient, lookup of one
- * food by row id, foods of one type, and the set of all types.
+ * NutritionDBHelperTest.dataLines. The tests cover the top 25 foods by a nutrient, checked value by
+ * value against the file, lookup of one food and of every food by row id, the foods of one type and
+ * of every type, and the set of all types.
  */
 package com.ns.nutritionplus.database;
 
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,28 @@
 		foodData.close();
 	}
 
-	/** Asserts at most 25 rows of the column, sorted descending on it, led by the food whose field is largest. */
+	/**
+	 * Asserts at most 25 rows of the column, sorted descending on it, led by the food whose field is
+	 * largest, holding exactly the largest values of the field and pairing each name with its value.
+	 */
 	private void assertTop25(String nutrient, String column, int field) {
 		// Linear scan for the line with the largest value in the field. On a tie the earlier line
 		// is kept, because only a strictly larger value replaces best.
 		String[] best = lines.get(0);
+		List<Double> values = new ArrayList<>();
+		Set<String> pairs = new HashSet<>();
 		for (String[] line : lines) {
-			if (Double.parseDouble(line[field]) > Double.parseDouble(best[field])) {
+			double value = Double.parseDouble(line[field]);
+			if (value > Double.parseDouble(best[field])) {
 				best = line;
 			}
+			values.add(value);
+			pairs.add(line[0] + '\t' + value);
 		}
+		// The expected values are the largest of the field in descending order. Rows with equal
+		// values may come in any order, but the sequence of values is fixed.
+		Collections.sort(values, Collections.reverseOrder());
+		List<Double> expected = values.subList(0, Math.min(25, values.size()));
 		Cursor cursor = foodData.fetchFoodItemNamesByNutrient(nutrient);
 		// With fewer than 25 lines every row is expected, so 10 lines would give a count of 10.
 		assertEquals(Math.min(25, lines.size()), cursor.getCount());
@@ -61,11 +78,17 @@
 		// Starting at MAX_VALUE lets the first row pass, and each later row must not exceed the
 		// one before it, which proves the order is descending.
 		double previous = Double.MAX_VALUE;
+		List<Double> actual = new ArrayList<>();
 		do {
 			assertTrue(cursor.getDouble(3) <= previous);
 			previous = cursor.getDouble(3);
+			actual.add(previous);
+			// Each row must carry the value its own food has in the file, not some other row's.
+			assertTrue(pairs.contains(cursor.getString(1) + '\t' + previous));
 		} while (cursor.moveToNext());
 		cursor.close();
+		// No large value may be skipped or repeated.
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -92,6 +115,24 @@
 		cursor.close();
 		// An id one past the last row must return no row.
 		assertFalse(foodData.fetchFoodItemDetails(lines.size() + 1).moveToFirst());
+	}
+
+	@Test
+	public void detailsForEveryRowIdFollowFileOrder() {
+		// Every data line must be reachable by its position, not only the second one.
+		for (int id = 1; id <= lines.size(); id++) {
+			Cursor cursor = foodData.fetchFoodItemDetails(id);
+			assertTrue(cursor.moveToFirst());
+			String[] line = lines.get(id - 1);
+			assertEquals(line[0], cursor.getString(1));
+			assertEquals(Double.parseDouble(line[8]), cursor.getDouble(2), 0);
+			assertEquals(Double.parseDouble(line[19]), cursor.getDouble(7), 0);
+			// One id must give exactly one row.
+			assertFalse(cursor.moveToNext());
+			cursor.close();
+		}
+		// Ids start at 1, so id 0 must return no row.
+		assertFalse(foodData.fetchFoodItemDetails(0).moveToFirst());
 	}
 
 	/** The values of one column of all rows; closes the cursor. */
@@ -124,4 +165,26 @@
 		assertEquals(types.size(), cursor.getCount());
 		assertEquals(types, valuesOf(cursor, 0));
 	}
+
+	@Test
+	public void everyTypeListsExactlyItsFoods() {
+		Map<String, Set<String>> foodsByType = new HashMap<>();
+		for (String[] line : lines) {
+			foodsByType.computeIfAbsent(line[1], type -> new HashSet<>()).add(line[0]);
+		}
+		// The rows of all types together must be the whole table, one row per data line.
+		int rows = 0;
+		for (Map.Entry<String, Set<String>> entry : foodsByType.entrySet()) {
+			Cursor cursor = foodData.fetchFoodItemsByType(entry.getKey());
+			rows += cursor.getCount();
+			assertEquals(entry.getValue(), valuesOf(cursor, 1));
+		}
+		assertEquals(lines.size(), rows);
+
+		// A type that appears on no line is expected to give an empty cursor rather than an error.
+		assertFalse(foodsByType.containsKey("No Such Type"));
+		Cursor cursor = foodData.fetchFoodItemsByType("No Such Type");
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
 }
